The banner on the current-stand screen only works in the best case. If the advertisement request fails, the error is dropped: the banner area stays on screen with nothing in it, and nothing asks again until the screen is opened anew. If the request returns no entries, the same empty area remains. Once the banner runs, it keeps paging every few seconds even while the screen is in the background. The banner should stay out of sight until it has images. A failed load should be tried again when the user comes back to the screen. Paging should pause whenever the screen is not visible.

The screen binds its views in `init`, sets the title, and calls `requestBanner` once from `onCreate`. That call asks `CwHttp` for the advertisement position `wb_wxh_goods_info_top` with `mid` 1. On success, `initBanner` collects each entry's `getImg()` value. If the list is not empty, it configures `topBanner`, sets a delay of 3000 ms and calls `start()`. `onErrorMessage` has an empty body, and the class header says so plainly: errors are ignored and the banner is left empty. Nothing else in the activity touches the banner. There is no `onStart` or `onStop`, and `onDestroy` only unbinds.

That gives three gaps, and all of them belong to this screen's one job of showing the banner. First, the `Banner` view is visible from the moment the layout is inflated, whether or not images ever arrive. A failure or an empty answer leaves a blank block above the content. Second, a failure is final for the life of the activity. The only call to `requestBanner` is in `onCreate`, so a user who loses the network for a moment, switches away and comes back still sees the empty block. Third, once `start()` has run, auto-play is left to the banner. It probably posts its paging task on a handler every delay period, and nothing here ever tells it the screen went to the background.

I want one small lifecycle model for the banner instead of fixing these three symptoms separately. Three private booleans are enough. `bannerRequesting` is true while a request is in flight. `bannerRequestFailed` is true after the last request ended in `onErrorMessage`. `bannerStarted` is true once `initBanner` has actually called `start()`. A fourth flag, `screenVisible`, follows `onStart` and `onStop`, so a response that lands while the screen is hidden can be handled correctly. None of these are visible outside the class, so the generated view binding and the test that starts the activity see no difference in what they call.

Hiding is the simplest part. Right after `ButterKnife.bind(this)` in `init`, `topBanner` is set to `View.GONE`. `initBanner` sets it to `View.VISIBLE` only after `start()`, which happens only when `images_urls` is not empty. So the empty-list case and the error case both leave the banner hidden without extra branches. I prefer this to hiding the banner in the error callback. Hiding on error would leave a blank block on screen while the request is still loading, and it would still leave the empty-list case to handle separately.

For retrying, I considered calling `requestBanner` again directly from `onErrorMessage`. On a dead network that loops as fast as the failures come back, while the user may not even be looking. Tying the retry to `onStart` matches what the user does: leaving the screen and returning to it is the natural "try again". So `onStart` checks `bannerRequestFailed` and asks once more. `requestBanner` itself clears the failure flag and refuses to run while `bannerRequesting` is set, so overlapping starts cannot stack requests. The first `onStart` after `onCreate` finds the request still in flight and the failure flag false, so it does nothing. The request from `onCreate` keeps its place, which its comment relies on.

An empty successful answer is deliberately not retried. The server answered, and it has no advertisements for that position. Asking again on every return would add traffic without a reason. Only `onErrorMessage` sets `bannerRequestFailed`.

For pausing, `onStop` calls `topBanner.stopAutoPlay()` when `bannerStarted` is true, and `onStart` calls `topBanner.startAutoPlay()` in the same case. Both methods belong to the banner library the file already imports. The guard matters: before `start()` the banner has no images, so resuming would mean nothing. `onStart` also uses `else if`, so a banner that is already running never triggers a new request.

The awkward edge case is a success that arrives while the screen is stopped. `start()` turns auto-play on by itself, so without a check the banner would page in the background until the next `onStop`, which may never come. That is why `screenVisible` exists. When `initBanner` finds it false, it calls `stopAutoPlay()` right after `start()`. The next `onStart` then sees `bannerStarted` and resumes paging. The same check covers the unlikely order where the callback runs before the first `onStart`.

`onDestroy` stays as it is. `onStop` always comes before it, so auto-play is already stopped by then. After `unbinder.unbind()` the binding probably clears `topBanner`, and no lifecycle callback that reads the field comes later. The existing `topBanner != null` check in `onObjectSuccess` still drops late responses. Both callbacks clear `bannerRequesting` first, so the flags stay consistent even when the response is dropped. The class header comment about ignored errors becomes false and has to be rewritten. The `initBanner` comment gains a note that an empty list keeps the banner hidden.

Two examples show the difference. Suppose the request fails on first open, then the user presses home and comes back. Today `onErrorMessage` does nothing, the banner view shows as an empty area, and returning changes nothing. With the new lines, the banner is `GONE` from `init`. The failure sets `bannerRequestFailed`. On return, `onStart` sends the request again, and if it succeeds with two entries, `initBanner` starts the banner and makes it visible. Now suppose the request succeeds with two image entries and the user then opens another app. Today the banner keeps changing pages every 3000 ms in the background. With the new lines, `onStop` stops auto-play and the next `onStart` resumes it.

Nothing outside the banner's behaviour changes. The position, the `mid` value, the loader, the style, the indicator gravity, the 3000 ms delay and the back-button handling all stay as they are. A test should pin down these cases: the banner is `GONE` after the activity is created and before any response. It stays `GONE` after an error and after an empty list. It is `VISIBLE` after a non-empty list. An error followed by a stop-start cycle sends exactly one more request, while an empty list followed by the same cycle sends none. A success delivered while the activity is stopped leaves auto-play off until the next start.

@@ -1,8 +1,10 @@
 /*
  * Shows the current-stand selection screen with a banner of advertisement images above its
  * content. After binding the views and setting the title, onCreate requests the ads for one fixed
- * position; on success the image URLs are loaded into the banner and auto-play starts. Request
- * errors are ignored, which leaves the banner empty. The bindings are released in onDestroy.
+ * position; on success the image URLs are loaded into the banner and auto-play starts. The banner
+ * stays hidden until it has at least one image. A failed request is repeated the next time the
+ * screen is started, and auto-play is paused while the screen is stopped. The bindings are
+ * released in onDestroy.
  */
 package cn.gallato.cloud.culture.cloud.ui.stand;
 
@@ -37,6 +39,26 @@
 
     Banner topBanner;
 
+    /**
+     * True while an advertisement request is in flight, so a second one is not sent.
+     */
+    private boolean bannerRequesting;
+
+    /**
+     * True after the last advertisement request failed; it is repeated in the next onStart.
+     */
+    private boolean bannerRequestFailed;
+
+    /**
+     * True once the banner has been started with at least one image.
+     */
+    private boolean bannerStarted;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +71,8 @@
     private void init() {
         AppUtil.setStatusBarTranslucentStatus(this);
         unbinder = ButterKnife.bind(this);
+        // The banner stays hidden until at least one image has arrived.
+        topBanner.setVisibility(View.GONE);
         initNavigation();
     }
 
@@ -60,12 +84,18 @@
      * Asks for one fixed advertisement position with mid 1.
      */
     private void requestBanner() {
+        if (bannerRequesting) {
+            return;
+        }
+        bannerRequesting = true;
+        bannerRequestFailed = false;
         CwHttp.with(Constant.ADVERTISEMENT)
                 .addParam("position", "wb_wxh_goods_info_top")
                 .addParam("mid", 1)
                 .get(new HttpCallback<List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity>>() {
                     @Override
                     public void onObjectSuccess(List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> data) {
+                        bannerRequesting = false;
                         // topBanner is null once the screen has been destroyed and unbound, so a
                         // late response is dropped.
                         if (topBanner != null) {
@@ -75,14 +105,16 @@
 
                     @Override
                     public void onErrorMessage(String msg) {
-
+                        bannerRequesting = false;
+                        // The banner stays hidden; the request is repeated in the next onStart.
+                        bannerRequestFailed = true;
                     }
                 });
     }
 
     /**
      * Collects the img value of each entry in order; with no entries the banner is never
-     * configured or started.
+     * configured or started and stays hidden.
      */
     private void initBanner(List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> mBanners) {
         List<String> images_urls = new ArrayList<>();
@@ -98,6 +130,32 @@
             // loader are set.
             topBanner.setDelayTime(3000);
             topBanner.start();
+            topBanner.setVisibility(View.VISIBLE);
+            bannerStarted = true;
+            if (!screenVisible) {
+                // The response arrived while the screen was stopped; onStart resumes auto-play.
+                topBanner.stopAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (bannerStarted) {
+            topBanner.startAutoPlay();
+        } else if (bannerRequestFailed) {
+            requestBanner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        if (bannerStarted) {
+            topBanner.stopAutoPlay();
         }
     }
 
